The smile picker always closes as soon as a smile is tapped. Someone who wants two or three smiles in one message has to reopen the picker for each one, which is tedious in a chat. Chats should be able to open the picker so that it stays open after each pick, while every existing caller keeps today's close-on-tap behaviour. The choice must survive the system re-creating the dialog. A re-created picker that has nobody to hand the pick to must still close on a tap rather than silently ignore it.

Today the picker builds a grid of smile names from the application's registry and forwards a tapped name to `smileListener.onSmileSelected`. Its `onItemClick` then calls `dismiss()` unconditionally. The file's header comment states this outright: every tap closes the dialog. That suits a single smile, but a chat where someone wants several smiles in a row forces them to reopen the picker each time. That is the gap I want to close.

The option has to come from the opening chat, because only the chat knows whether it inserts smiles into a message being typed or sends each one at once. Keeping the picker open makes sense for the first case and not the second. The natural place is a second constructor next to the existing `PickSmileDialog(ChatManager)`, taking the listener and a boolean. The existing one-argument constructor delegates with `false`. Both current callers, the chats activity and the game fragment, pass only the chat manager. They therefore compile unchanged and get exactly today's behaviour.

I could store the flag in a plain field the way `smileListener` is stored. That would be lost whenever the system re-creates the fragment through the no-argument constructor, and the flag would silently fall back to false. The listener cannot be preserved that way because it is a live object. A boolean can, so I put it in the fragment's arguments Bundle under a private key. Arguments are restored on re-creation, which is the standard place for a fragment's construction parameters. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. A small private accessor reads the flag and treats missing arguments as false. That covers a fragment built through the no-argument constructor without ever having had arguments set.

Re-creation raises the one real edge case. After it, `smileListener` is null but the restored arguments may say "stay open". If I honoured the flag alone, a tap would do nothing visible: nothing receives the smile and the dialog does not close. So `onItemClick` dismisses when the picker is not meant to stay open, or when there is no listener. This keeps the promise in the no-argument constructor's comment that a re-created picker closes on a tap, whatever the flag says.

When the picker stays open, the user needs a way to finish. The dialog already sets `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog as usual. I leave that call alone and extend its comment to say that this is how a picker that stays open is finished. I do not add a "done" button. That would mean changing the `pick_smile` layout, which belongs to a different file.

Two comments become false and need mending: the header's "Every tap also closes the dialog", and the note on touching outside, which no longer tells the whole story. The class javadoc, the field comment and the no-argument constructor's comment stay true as they are.

Take a grid item "smile_1". With `new PickSmileDialog(chatManager)`, the arguments hold the keep-open flag as false. A tap calls `onSmileSelected("smile_1")` and then `dismiss()`, the same as today. With `new PickSmileDialog(chatManager, true)`, the same tap calls `onSmileSelected("smile_1")` and the dialog stays up. A second tap on "smile_2" delivers that one too, and a touch outside closes it. If that second picker is re-created by the system, its listener is null and the flag is still true. A tap then forwards nothing and dismisses.

Nothing about the registry lookup, the adapter's view type 3, the title or the "smiles" group changes. The grid content is identical in both modes. The only observable difference for a caller is the new constructor and, if it is used with `true`, the dialog staying open after picks.

A test should check four things. The one-argument constructor still dismisses after a single pick. The two-argument constructor with `true` delivers each of several picks to the listener without dismissing. The flag survives a round trip through the arguments Bundle. A picker with the flag set but a null listener dismisses on tap and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a grid of smile names from the application's registry. It passes the tapped
- * name to smileListener, which the opening chat supplies through the constructor. Every tap also
- * closes the dialog.
+ * name to smileListener, which the opening chat supplies through the constructor. By default every
+ * tap also closes the dialog; a chat may instead open the picker to stay open, so several smiles
+ * can be picked in a row, in which case a touch outside or the back key closes it.
  */
 package com.renlano.client.android.fragments;
 
@@ -26,6 +27,9 @@
  */
 public class PickSmileDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /** argument key: whether the picker stays open after a pick */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     /** the chat's smile handler: puts the smile into the message or sends it */
     public ChatManager smileListener;
 
@@ -34,7 +38,18 @@
     }
 
     public PickSmileDialog(ChatManager smileListener) {
+        this(smileListener, false);
+    }
+
+    /**
+     * @param keepOpen true to leave the picker open after each pick, so several smiles can go
+     *                 into one message; the choice survives the system's re-creation of the fragment
+     */
+    public PickSmileDialog(ChatManager smileListener, boolean keepOpen) {
         this.smileListener = smileListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        setArguments(args);
     }
 
     @Override
@@ -61,7 +76,8 @@
 
         dialog.setTitle(R.string.chat_pick_smile);
         dialog.setContentView(root);
-        // Touching outside the dialog closes it without a pick.
+        // Touching outside the dialog closes it without a pick; for a picker that stays open after
+        // a pick, this and the back key are how the user finishes.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -72,6 +88,16 @@
             // Each grid item is the smile's name as a String.
             smileListener.onSmileSelected((String) parent.getItemAtPosition(position));
         }
-        dismiss();
+        // A picker meant to stay open still closes when nothing receives the pick, as after the
+        // system's re-creation of the fragment.
+        if (!isKeepOpen() || smileListener == null) {
+            dismiss();
+        }
+    }
+
+    /** Whether the picker was opened to stay open after a pick; false when no argument was set. */
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 }
